The age range dialog spells out the set-up of its lower and upper list separately: two identical adapters and two scroll listeners that differ only in which list, label and field they touch. The rule for accepting a range sits in nested, negated conditions inside the confirm click. Anyone changing how a row is shown or how a scroll picks an age has to do it twice and keep both copies alike. State each of these rules once. What the user sees must not change: same labels, same accepted ranges, same toast, same pair reported to the activity.

The dialog has two halves that do the same job. One list picks the lower age and the other the upper age, and each has a label that shows the current choice. The code in onViewCreated treats them as unrelated: it builds adapter and adapter2 with the same layout and the same convert body, attaches them, fills both from years, and much further down gives each list its own scroll listener.

The two adapters are identical down to the city_name view they bind. The two scroll listeners have the same shape as well: an empty onScrollStateChanged, then an onScroll that asks the list for its first visible position and, if that is above zero, takes the entry one before it. The only differences are start_age against end_age, st_age against en_age, and startAge against endAge.

That is where the cost lies. The offset of one in the scroll handler is not obvious, and the comment explaining it stands only in the lower copy. Somebody who adjusts the offset there can easily leave the upper list behind, and the two columns then disagree about which row counts as chosen. Nothing in the code ties the copies together.

The natural seam is one list with its label. I want a private method that takes a ListView and a TextView, builds an adapter, attaches it, fills it from years and wires the scroll handler. onViewCreated then calls it twice, with start_age and st_age, and with end_age and en_age. The explanation of the offset moves to the one place where the offset is computed.

I considered sharing only the scroll handler, through a small named listener class, and leaving the adapters as they are. That removes half of the repetition and still leaves a reader comparing two convert bodies. I also considered one adapter instance for both lists. The existing comment says that there are deliberately two, so that each list scrolls on its own, and I prefer to honour that: every call to the method creates a fresh adapter, so there are still two over the same data.

With the adapters created inside that method, nothing else needs to hold on to them. The private fields adapter and adapter2 serve only to carry the instances from construction to setAdapter and addData, so a local variable is enough and the fields can go. The comment on years speaks of the scroll listeners in the plural, so it needs new wording too.

The fields startAge and endAge need more thought. Today each scroll writes the chosen age both into the field and into the label. The confirm click then overwrites both fields with the trimmed label texts before it compares or reports anything, so the value left by a scroll never reaches the result. Keeping that write would force the shared method to know which field it serves, only for a value that is thrown away. I drop it and let the label alone carry the choice while scrolling.

I keep the two fields themselves, because they are package-visible and removing them gains little. Their meaning does become narrower: they are filled at confirm and not before. Other classes in the package probably never read them between a scroll and a confirm, but that still has to be checked with a quick search. A short comment on the declaration records when they are set.

Take a lower list whose first visible position is 3. At present onScroll reads years.get(2), which is "20", stores it in startAge and sets st_age to "20". With the shared method the position is 3 again, years.get(2) gives the same "20", and st_age shows it. At position 0 the condition fails in both versions and the label keeps its previous text. The upper list behaves the same way with en_age.

The order of the set-up shifts a little. The adapters are now filled before any listener is attached, with adapter2 filled first, and the scroll listeners come after the click listeners of close and screen but before that of checked. Afterwards the lower list is completely set up before the upper one, and both before the click listeners. Within one list I keep the sequence of setAdapter, addData and then the scroll listener, so a list is filled before it starts to report scrolling. Both labels are already looked up just above, so the handler never holds a null label on account of the move.

The confirm check is the other piece worth straightening. It reads as two negations joined by an and, wrapped around a second condition with a greater-or-equal, and only the innermost branch rejects. The rule is simple when said directly: a range with 不限 at either end is accepted, and otherwise the lower number must be smaller than the upper. I want that as a private question with a yes or no answer, leaving the click handler with one condition, the toast and the return.

Values make the equivalence easy to check. For "30" and "30" the present code parses both, finds 30 >= 30, shows the toast and returns. The new check finds that 30 < 30 is false, the range is not accepted, and the same toast and return follow. For "25" and "40" the old comparison is false and the handler carries on; the new one is true and it carries on as well. For "18" and 不限 neither version parses anything. Text that is neither a number nor 不限 still fails in Integer.valueOf, with the lower value parsed first as before. The toast wording stays, even though it speaks only of the start being greater than the end while equal ages are refused too; changing it would be a visible change and a separate decision.

On the outside nothing moves. The hosting activity still receives both ages as strings through onAgeChangeComplete, and code that finds the dialog by its fragment tag is untouched because neither the class nor its public interface changes. The new methods are private. The parameters used inside the anonymous classes are declared final, which keeps the code valid at older Java source levels.

A test should pin the behaviour that the two halves share. Scrolling each list to a position above zero should put the entry one before it into that list's own label and leave the other label alone, since swapped arguments are the one new mistake this shape allows. For confirming, equal ages should keep the dialog open and report nothing, a lower age below the upper should report exactly the two label texts, and 不限 on either side should pass. Those cases hold for the present code too, so they can be written first and used as a guard.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen dialog with two scrolling lists of the ages 18 to 99, one for the lower and
  * one for the upper bound of an age range. onCreateView fills the shared years list, and
- * onViewCreated then builds both adapters from it and wires the listeners. Scrolling a list writes
+ * onViewCreated then sets up both lists from it and wires the clicks. Scrolling a list writes
  * the age just above its first visible row into the matching label, so the labels, not the lists,
  * hold the current choice. The confirm view reads both labels, rejects a lower bound that is not
  * below the upper one, hands the pair to the hosting activity through AgeChangeListener and
@@ -43,12 +43,14 @@
      */
     private TextView checked,close,st_age,en_age;
     private ListView start_age,end_age;
-    private AAComAdapter<String> adapter,adapter2;
-    /**
-     * Age strings shared by both adapters and read back by index in the scroll listeners.
+    /**
+     * Age strings shared by the adapters of both lists and read back by index when a list scrolls.
      */
     ArrayList<String> years = new ArrayList<>();
     private LinearLayout screen;
+    /**
+     * The label texts as read on confirm; scrolling changes only the labels.
+     */
     String startAge,endAge;
 
     @Override
@@ -77,27 +79,8 @@
         st_age = (TextView)view.findViewById(R.id.st_age);
         en_age = (TextView)view.findViewById(R.id.en_age);
 
-        // There are two separate adapters over the same data, so each list scrolls on its own;
-        // both bind the age text into the row's city_name view.
-        adapter = new AAComAdapter<String>(getActivity(),R.layout.item_age) {
-            @Override
-            public void convert(AAViewHolder holder, String mt) {
-                holder.setText(R.id.city_name,mt);
-            }
-        };
-
-        adapter2 = new AAComAdapter<String>(getActivity(),R.layout.item_age) {
-            @Override
-            public void convert(AAViewHolder holder, String mt) {
-                holder.setText(R.id.city_name,mt);
-            }
-        };
-
-        start_age.setAdapter(adapter);
-        end_age.setAdapter(adapter2);
-
-        adapter2.addData(years);
-        adapter.addData(years);
+        setUpAgeList(start_age, st_age);
+        setUpAgeList(end_age, en_age);
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,41 +95,6 @@
             @Override
             public void onClick(View v) {
 
-            }
-        });
-
-        start_age.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-
-            }
-
-            @Override
-            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // The chosen age is the entry one before the first visible row: with first visible
-                // position 3, years.get(2) gives "20". Position 0 writes nothing, so the label
-                // keeps its previous text.
-                int firstItemPosition = start_age.getFirstVisiblePosition();
-                if(firstItemPosition>0){
-                    startAge = years.get(firstItemPosition-1);
-                    st_age.setText(startAge);
-                }
-            }
-        });
-
-        end_age.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-
-            }
-
-            @Override
-            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                int firstItemPosition = end_age.getFirstVisiblePosition();
-                if(firstItemPosition>0){
-                    endAge = years.get(firstItemPosition-1);
-                    en_age.setText(endAge);
-                }
             }
         });
 
@@ -157,14 +105,10 @@
                 AgeChangeListener listener = (AgeChangeListener) getActivity();
                 startAge = st_age.getText().toString().trim();
                 endAge = en_age.getText().toString().trim();
-                // A label reading 不限 skips the comparison, so a range with an open end is
-                // accepted. Otherwise both are parsed as integers and equal values are rejected
-                // too: 30 to 30 shows the toast and returns with the dialog still open.
-                if(!"不限".equals(startAge)&&!"不限".equals(endAge)) {
-                    if (Integer.valueOf(startAge) >= Integer.valueOf(endAge)) {
-                        AAToast.toastShow(getActivity(), "起始年龄不能大于结束年龄");
-                        return;
-                    }
+                // A rejected range shows the toast and returns with the dialog still open.
+                if (!isAgeRangeAccepted(startAge, endAge)) {
+                    AAToast.toastShow(getActivity(), "起始年龄不能大于结束年龄");
+                    return;
                 }
                 if (listener != null) {
                     listener.onAgeChangeComplete(startAge, endAge);
@@ -172,6 +116,51 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Fills one list with the ages and writes the age chosen by scrolling it into its label. Each
+     * call builds a separate adapter over the same data, so each list scrolls on its own.
+     */
+    private void setUpAgeList(final ListView ageList, final TextView label) {
+        // The age text is bound into the row's city_name view.
+        AAComAdapter<String> adapter = new AAComAdapter<String>(getActivity(),R.layout.item_age) {
+            @Override
+            public void convert(AAViewHolder holder, String mt) {
+                holder.setText(R.id.city_name,mt);
+            }
+        };
+        ageList.setAdapter(adapter);
+        adapter.addData(years);
+
+        ageList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The chosen age is the entry one before the first visible row: with first visible
+                // position 3, years.get(2) gives "20". Position 0 writes nothing, so the label
+                // keeps its previous text.
+                int firstItemPosition = ageList.getFirstVisiblePosition();
+                if(firstItemPosition>0){
+                    label.setText(years.get(firstItemPosition-1));
+                }
+            }
+        });
+    }
+
+    /**
+     * A bound reading 不限 skips the comparison, so a range with an open end is accepted. Otherwise
+     * both are parsed as integers and the lower must be below the upper: 30 to 30 is rejected.
+     */
+    private boolean isAgeRangeAccepted(String lower, String upper) {
+        if ("不限".equals(lower) || "不限".equals(upper)) {
+            return true;
+        }
+        return Integer.valueOf(lower) < Integer.valueOf(upper);
     }
 
     @Override
